The page-selection event for focus groups handles its unset and odd values unevenly. A current position that was never set reads as 0, so it looks like a real first position. Negative positions other than -1 are stored as they are. Passing null as the special flag makes it read back as null, and a caller that unboxes it then crashes. Nothing tells a reader whether the move direction is known. Any negative position should count as "no position", and readers should be able to ask whether each position and the direction are set. A null special flag should read back as false.

The class is a plain carrier: a focus-group row model builds one, fills in the block, view holder, adapter, row model and positions through chained setters, and posts it on the card event bus. Everything a receiver learns about the page change comes from the getters, so the way unset and malformed values read back decides whether receivers can act on them safely.

Look at the two positions first. mPrevPosition starts at -1, and its own comment says that value lies outside any valid position. So a receiver can test it, as long as it knows the magic number. mCurrentPosition has no initializer and defaults to 0, and its comment admits that this cannot be told apart from a real first position. A receiver that gets an event whose current position was never filled in cannot tell it from an event that really selected page 0. It may then scroll, highlight or report the wrong item.

The setters do no checking. setPrevPosition(-5) stores -5 and setCurrentPosition(-3) stores -3, so receivers see negative values besides the -1 marker. On the view side, an unknown adapter position is usually reported as -1, and other negatives come from off-by-one arithmetic. Treating every negative as "unknown" is the only reading that makes sense for a page index.

The flags have their own gaps. mIsMoveLeft is null until setIsMoveLeft is called, and its comment warns that unboxing it then throws NullPointerException. isIsMoveLeft hands the raw Boolean back, and the event offers no boolean question a receiver can ask first. mIsSpecial starts as false, but setIsSpecial(null) stores null. After that, getIsSpecial returns null, and a receiver that writes if (event.getIsSpecial()) fails. The special flag has no meaningful third state: "not special" is what the default already says. So null should simply read as false.

For the current position, the obvious fix would be to initialise mCurrentPosition to -1 like the previous position. I am not going to do that. Row models build these events, and some of them probably never call setCurrentPosition and rely on reading 0. Changing the default would silently change what getCurrentPosition returns for them. Instead I keep the 0 default and add a separate mHasCurrentPosition field. setCurrentPosition sets it to true only for a non-negative value. hasCurrentPosition() exposes it, so a receiver can finally tell "unset" from "page 0".

For the previous position the default stays -1, but I name it. A public NO_POSITION constant holds -1, mPrevPosition is initialised from it, and both setters store NO_POSITION for any negative input. Receivers can compare against a named value instead of a literal. A caller that passes -1 today still reads back -1, and only other negatives change. hasPrevPosition() returns true when mPrevPosition is at least 0. Because the setter already maps negatives to the marker, that is the same as comparing against NO_POSITION.

Once both positions carry a "known" flag, one more edge case is easy to express: a page-selected event where nothing moved. That can happen when a gallery re-selects the page it is already on. hasPositionChanged() returns true only when both positions are known and they differ. This is specific to a page-selection event, and it saves every receiver from writing the same three-part condition, with the risk of forgetting the unset-0 trap.

For the direction I add hasMoveDirection(), which returns whether mIsMoveLeft is non-null. I thought about deriving the direction from the positions when it is unset. Galleries that wrap around would make "current less than previous" wrong at the seam, so the event should not guess. isIsMoveLeft keeps returning null when unset, exactly as today. Its Javadoc now points at the new check, and the field comment says to check hasMoveDirection first.

setIsSpecial maps null to Boolean.FALSE. This does change what a caller sees: setIsSpecial(null) followed by getIsSpecial() returned null before and returns false now. That difference is the point, and the task asks for it. Non-null values pass through unchanged, so setIsSpecial(true) still reads back true.

Several comments would become false, so I rewrite them. The header at the top says the direction and special flag are boxed Booleans, "so each of them can also be null". That is now only true of the direction, so the header says the special flag falls back to false and negative positions are stored as NO_POSITION. The mPrevPosition comment now mentions negative input as well as the never-called case. The mCurrentPosition comment explains why the 0 default stays and where to look instead. The mIsSpecial comment no longer claims getIsSpecial can return null.

Two examples make the behaviour concrete. An event built with only setAbsRowModel and setBlockViewHolder, as one of the gamepad row models does, currently gives getCurrentPosition 0 and getPrevPosition -1, with no way to tell the 0 apart from page 0. Under the new lines the getters return the same 0 and -1, but hasCurrentPosition is false, hasPrevPosition is false and hasPositionChanged is false. Second example: an event with setPrevPosition(-4) and setCurrentPosition(2). Today getPrevPosition returns -4. Under the new lines it returns -1, hasPrevPosition is false, hasCurrentPosition is true, and hasPositionChanged is false because the previous page is unknown.

There is an ordering case to consider. If setCurrentPosition(5) is followed by setCurrentPosition(-3), the negative branch resets both the value and the flag. The event ends with getCurrentPosition at -1 and hasCurrentPosition false, with no stale "known" state left behind. setCurrentPosition(0) takes the non-negative branch, so page 0 is correctly known. The callers all reach the event through the chained setters, and every setter still returns this, so chains like new FocusGroupViewMessageEvent().setAbsRowModel(this).setCardAdapter(...) compile and behave as before. The tag check in the gallery widget depends only on the type, which does not change.

A test should cover these cases. A fresh event: getCurrentPosition 0, getPrevPosition -1, neither position known, no direction, getIsSpecial false. Setting current to 0: the position becomes known. Negative inputs to either setter: they read back as NO_POSITION and count as unknown. A later negative after a valid current position: the flag clears. hasPositionChanged: true for 1 and 2, false when both are 3, false when either side is unset. setIsSpecial(null): reads back false and can be unboxed without an exception. setIsMoveLeft(false): hasMoveDirection becomes true while isIsMoveLeft still returns false. setIsMoveLeft(null): the direction is unknown again.

The remaining pieces stay out of scope. The action default, setAction, and the object fields are untouched, because they have no edge cases this task is about. The new constant is public so that receivers can compare against it by name. Its value equals the literal they may already use.

@@ -3,7 +3,9 @@
  * holder, card adapter, block and row models, and the previous and current positions. It also
  * carries the move direction and a special flag. The constructor sets the action to
  * ON_PAGE_SELECTED, and setAction can replace it. Every setter returns this for chaining. The
- * direction and special flag are boxed Booleans, so each of them can also be null.
+ * direction and special flag are boxed Booleans. The direction is null until it is set, while a
+ * null special flag falls back to false. Negative positions are stored as NO_POSITION, and the
+ * has* methods tell whether each position and the direction are known.
  */
 package org.velreren.basecard.v3.eventbus;
 
@@ -20,27 +22,37 @@
      * default action.
      */
     private static final String ON_PAGE_SELECTED = "ON_PAGE_SELECTED";
+    /**
+     * Marks a position that is unknown or was never set. Every negative position passed to a
+     * setter is stored as this value.
+     */
+    public static final int NO_POSITION = -1;
     private Block mBlock;
     private BlockViewHolder mBlockViewHolder;
     private ICardAdapter mCardAdapter;
     private AbsBlockModel mBlockModel;
     private AbsRowModelBlock mAbsRowModel;
     /**
-     * -1 is the value left when setPrevPosition is never called, and it lies outside any valid
-     * position.
+     * NO_POSITION is the value left when setPrevPosition is never called or is given a negative
+     * position, and it lies outside any valid position.
      */
-    private int mPrevPosition = -1;
+    private int mPrevPosition = NO_POSITION;
     /**
-     * Defaults to 0 when unset, which cannot be told apart from a real first position.
+     * Defaults to 0 when unset so that existing readers keep the value they get today; use
+     * hasCurrentPosition to tell an unset value apart from a real first position.
      */
     private int mCurrentPosition;
     /**
+     * True only after setCurrentPosition has been called with a non-negative position.
+     */
+    private boolean mHasCurrentPosition;
+    /**
      * Three states: null until setIsMoveLeft is called. Unboxing an unset value into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException, so check hasMoveDirection first.
      */
     private Boolean mIsMoveLeft = null;
     /**
-     * Starts as false, but setIsSpecial(null) makes getIsSpecial return null.
+     * Starts as false. setIsSpecial(null) also stores false, so getIsSpecial never returns null.
      */
     private Boolean mIsSpecial = false;
 
@@ -75,6 +87,15 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Returns true only if a non-negative current position has been set. When this is false,
+     * getCurrentPosition returns 0 if no position was ever set, or NO_POSITION if a negative
+     * one was.
+     */
+    public boolean hasCurrentPosition() {
+        return mHasCurrentPosition;
+    }
+
     public Boolean getIsSpecial() {
         return mIsSpecial;
     }
@@ -83,15 +104,37 @@
         return mPrevPosition;
     }
 
+    /**
+     * Returns true only if a non-negative previous position has been set.
+     */
+    public boolean hasPrevPosition() {
+        return mPrevPosition >= 0;
+    }
+
+    /**
+     * Returns true only if both positions are known and differ, so a re-selection of the same
+     * page or an event with an unknown side does not count as a change.
+     */
+    public boolean hasPositionChanged() {
+        return hasPrevPosition() && mHasCurrentPosition && mPrevPosition != mCurrentPosition;
+    }
+
     public AbsRowModelBlock getRowModel() {
         return mAbsRowModel;
     }
 
     /**
-     * Returns null if no direction has been set.
+     * Returns null if no direction has been set; check hasMoveDirection before unboxing.
      */
     public Boolean isIsMoveLeft() {
         return mIsMoveLeft;
+    }
+
+    /**
+     * Returns true if a direction has been set, so isIsMoveLeft can be unboxed safely.
+     */
+    public boolean hasMoveDirection() {
+        return mIsMoveLeft != null;
     }
 
     public FocusGroupViewMessageEvent setAbsRowModel(AbsRowModelBlock absRowModel) {
@@ -120,7 +163,14 @@
     }
 
     public FocusGroupViewMessageEvent setCurrentPosition(int currentPosition) {
-        mCurrentPosition = currentPosition;
+        if (currentPosition < 0) {
+            // Any negative value means the position is unknown; keep a single marker for it.
+            mCurrentPosition = NO_POSITION;
+            mHasCurrentPosition = false;
+        } else {
+            mCurrentPosition = currentPosition;
+            mHasCurrentPosition = true;
+        }
         return this;
     }
 
@@ -130,12 +180,14 @@
     }
 
     public FocusGroupViewMessageEvent setIsSpecial(Boolean isSpecial) {
-        mIsSpecial = isSpecial;
+        // A null flag carries no meaning beyond "not special", so store the default instead.
+        mIsSpecial = isSpecial != null ? isSpecial : Boolean.FALSE;
         return this;
     }
 
     public FocusGroupViewMessageEvent setPrevPosition(int prevPosition) {
-        mPrevPosition = prevPosition;
+        // Any negative value means the position is unknown; keep a single marker for it.
+        mPrevPosition = prevPosition < 0 ? NO_POSITION : prevPosition;
         return this;
     }
 
